The tagged GET and POST requests are hard to diagnose from the logs. A request skipped because the network is down leaves no trace. The log lines for replies do not say which tag or HTTP status they belong to. When no callback is set, a reply is thrown away without a word. An unparseable body, a business failure code, or a failure with an empty message (which fires no callback at all) cannot be told apart from the logs. Each of these outcomes should leave a debug line naming the request. The callbacks users receive must not change.

Every tagged request goes through getWithTag or postWithTag. The reply is routed by the shared JsonResponseHandler. Today the only diagnostics are one debug line for the URL and one for the parameters, one line with the raw body in onSuccess or onFailure, and a printStackTrace when the blocking call throws. The body lines carry neither the HTTP status nor the request tag. Tagged requests from one instance all share the one handler, so a reader cannot match a logged body to the request that produced it.

Several outcomes are silent. In the offline branch, a null context or a missing callback means nothing happens, and even with a callback only the user-facing tip is produced. With no callback set, both handler methods log the body and then skip the whole routing block. Inside the routing, a null result from ResultParser turns into showErrorInfo with an empty string, which the UI cannot explain. A failed reply whose message is empty reaches no callback at all. The comment above that branch says so, but nothing records it when it happens. In onFailure, the throwable is never logged, so a timeout and a refused connection look the same.

I keep the change to logging and leave the routing alone. The handler gets one small private method that formats the HTTP status and the current value of requestTag. Every new handler line except the one for the throwable uses it, so those lines share the same "status=… tag=…" shape. The tag is read from the thread-local that the request methods set just before the blocking call. With the blocking client, the handler runs on that same thread, so the value matches the request. In the request methods, the tag parameter is used directly. The offline branch returns before requestTag is set, so the thread-local would be stale there.

The null-callback check becomes "if (callback == null) log, else route". The else block holds exactly the code the old "callback != null" block held, so the callbacks and their order do not change. In the failure branch, I log the business status code from getStatus next to the transport status, before the choice between showLogout and showExtraInfo. The empty-message case gets an else that only logs. The comment that describes it is adjusted to say the case is logged. The comment in getWithTag that calls the offline drop silent would become false, so it is reworded. In onFailure, the throwable is logged whenever it is present, and the timeout path says that it chose the timeout tip.

I keep printStackTrace in the two catch blocks and add a Logger line with the URL, the tag and the exception beside it. That keeps the existing output and adds the request identity. I add nothing for the asynchronous get: it uses the caller's own handler, and its routing is not this class's business. I also keep the request headers out of every log line, since they are derived from the session. requestObject is not logged either, because it can be any object the caller passed.

Take an example where the device is offline, getWithTag is called with url "user/info", tag "INFO" and no callback. Today nothing at all is written. With the change, one line reads "网络不可用,未发送get请求:" followed by "user/info tag=INFO". In a second example, the server answers HTTP 200 with a body that parses to a failure carrying an empty message and a status other than the logout one. Today the log shows "请求成功:" and the body, and no callback fires. With the change, the first line starts "请求成功 status=200 tag=INFO". It is followed by a "业务失败 code=…" line with the business status, and then by "业务失败且无提示信息,未回调 status=200 tag=INFO". Still no callback fires.

There are a few edge cases. If requestTag was never set on the thread, describe prints "tag=null", which is harmless. A null responseString is concatenated as "null", as it already is today. If the throwable is null in onFailure, its extra line is skipped. The routing decisions still depend only on responseString, throwable and the parsed result, exactly as before.

A test built on the stand-in server with a recording callback should pin down that the routing does not change. A success body should reach onRequestComplete with the same tag and data. A logout status should reach showLogout. An unparseable body should reach showErrorInfo with an empty string. A failure with an empty message should reach no callback method. The test should also check that a request made with no callback set completes without throwing, now that that path logs instead of falling through.

@@ -128,12 +128,15 @@
                 httpClient.get(context, AppConfig.apiUrl(url),params, responseHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.debug("请求get异常:\r\n" + url + " tag=" + tag + "\r\n" + e);
 				if (callback != null) {
 					callback.onNetWorkError(ResourceUtils.getString(context, R.string.tip_net_unvaliable));
 				}
 			}
 		} else {
-			// Offline with no callback, or with a null context, the request is dropped silently.
+			// Offline with no callback, or with a null context, no callback fires and the dropped
+			// request is only logged.
+			Logger.debug("网络不可用,未发送get请求:\r\n" + url + " tag=" + tag);
 			if (context != null && callback != null) {
 				callback.onNetWorkError(ResourceUtils.getString(context, R.string.tip_net_unvaliable));
 			}
@@ -152,11 +155,13 @@
                 httpClient.post(context, AppConfig.apiUrl(url), params, responseHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.debug("请求post异常:\r\n" + url + " tag=" + tag + "\r\n" + e);
 				if (callback != null) {
 					callback.onNetWorkError(ResourceUtils.getString(context, R.string.tip_net_unvaliable));
 				}
 			}
 		} else {
+			Logger.debug("网络不可用,未发送post请求:\r\n" + url + " tag=" + tag);
 			if (context != null && callback != null) {
 				callback.onNetWorkError(ResourceUtils.getString(context, R.string.tip_net_unvaliable));
 			}
@@ -226,25 +231,39 @@
 
 		public final ThreadLocal<Object> requestObject = new ThreadLocal<Object>();
 
+		/**
+		 * Identifies the reply in log lines by its HTTP status and the tag of the current thread.
+		 */
+		private String describe(int statusCode) {
+			return "status=" + statusCode + " tag=" + requestTag.get();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-			Logger.debug("请求成功:\r\n" + responseString);
-
-			if (callback != null) {
+			Logger.debug("请求成功 " + describe(statusCode) + ":\r\n" + responseString);
+
+			if (callback == null) {
+				Logger.debug("未设置回调,响应已忽略 " + describe(statusCode));
+			} else {
 				// Status 2005 goes to showLogout. Any other failure with a non-empty message goes
-				// to showExtraInfo, and a failure with an empty message triggers no callback.
-				// Success goes to onRequestComplete, with the reply's data as the result.
+				// to showExtraInfo, and a failure with an empty message triggers no callback and
+				// is only logged. Success goes to onRequestComplete, with the reply's data as the
+				// result.
 				ReturnObject retJson = ResultParser.parse(responseString);
 				if (retJson == null) {
+					Logger.debug("响应无法解析 " + describe(statusCode));
 					callback.showErrorInfo("");
 				} else if (!retJson.isSucc()) {
 					String errorTip = retJson.getMsg();
+					Logger.debug("业务失败 code=" + retJson.getStatus() + " " + describe(statusCode));
 					if (retJson.getStatus() == ResultParser.logoutStatus) {
 						callback.showLogout(errorTip);
 					} else {
 						if (!TextUtils.isEmpty(errorTip)) {
 							callback.showExtraInfo(errorTip, retJson);
+						} else {
+							Logger.debug("业务失败且无提示信息,未回调 " + describe(statusCode));
 						}
 					}
 				} else {
@@ -257,24 +276,34 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			Logger.debug("出现异常:\r\n" + responseString);
-			if (callback != null) {
+			Logger.debug("出现异常 " + describe(statusCode) + ":\r\n" + responseString);
+			if (throwable != null) {
+				Logger.debug("异常原因:\r\n" + throwable);
+			}
+			if (callback == null) {
+				Logger.debug("未设置回调,响应已忽略 " + describe(statusCode));
+			} else {
 				// No body plus an error gives the timeout tip. Otherwise the error body is parsed
 				// like a success, so a readable body with a success code still reaches
 				// onRequestComplete.
 				if (responseString == null && throwable != null) {
+					Logger.debug("无响应内容,按超时处理 " + describe(statusCode));
 					callback.onNetWorkError(netTimeOutMessage);
 				} else {
 					ReturnObject retJson = ResultParser.parse(responseString);
 					if (retJson == null) {
+						Logger.debug("响应无法解析 " + describe(statusCode));
 						callback.showErrorInfo("");
 					} else if (!retJson.isSucc()) {
 						String errorTip = retJson.getMsg();
+						Logger.debug("业务失败 code=" + retJson.getStatus() + " " + describe(statusCode));
 						if (retJson.getStatus() == ResultParser.logoutStatus) {
 							callback.showLogout(errorTip);
 						} else {
 							if (!TextUtils.isEmpty(errorTip)) {
 								callback.showExtraInfo(errorTip, retJson);
+							} else {
+								Logger.debug("业务失败且无提示信息,未回调 " + describe(statusCode));
 							}
 						}
 					} else {
